The portal profile test saves a new nickname and checks the request body and the local table, but it never reopens the profile editor. It cannot tell whether the portal editor shows the saved value the next time it opens. The event profile test already checks this. The portal test should get the same round trip: close the save dialog, go back to my page, reopen the profile and expect exactly the edited nickname, not the old one. The two portal tests also repeat the steps for opening the profile editor, and these would be written a third time.

Today profileIsEditedFromMypageAndSaved opens my page and clicks the mypage_modify_profile label. It waits for a PortalProfileEditFragment, replaces "Kei" with "Kei Tanaka" and presses profile_save_button. It then waits for a showing dialog, which the comment says is left open. The test ends after two checks: the last request to /api/v2/profile/243/10016 contains "Kei Tanaka", and some row from PortalPersonalProfileWorker().getAll(true) has the nickname key with that value. Nothing covers what a user sees next, which is the editor filled from stored data when it opens again.

The event test, eventProfileIsEditedFromTheEventMypageAndSaved, already covers that step. It calls LoginTest.okDialog(), root.onBackPressed(), waits until no ProfileEditFragment is found, and reopens through its private openEventProfile helper. It then asserts the reopened view holds a field with exactly "Kei Tanaka". The portal side has no such helper. The settle, click and waitForFragment sequence is written out inline in both profileIsEditedFromMypageAndSaved and mailDeliverySwitchIsSavedFromThePortalProfile. A reopen step would need the same three lines a third time.

I will add a private openPortalProfile(PortalRootActivity) that mirrors openEventProfile: settle(600), click the mypage_modify_profile string, and waitForFragment for PortalProfileEditFragment with 5000 ms. I place it next to openMypage, since both are portal navigation steps. Both portal tests will use it, so the editor is opened the same way in all three places and these steps stay identical. I considered adding a boolean to openMypage that also opens the editor. I keep them separate because the first test asserts on my page's texts before it leaves the page, and because the reopen must happen without reopening my page.

In the first test the dialog wait stays where it is. The save checks against the server and the table still run while the dialog is showing, so their order and timing do not change. Only the comment changes from "left open" to "stays open until the checks below". After assertTrue(stored) the test calls LoginTest.okDialog(), as the other save paths in this class do. It then calls root.onBackPressed() and waits up to 5000 ms until AppTestSupport.findFragment(root, PortalProfileEditFragment.class) returns null. That wait matters for the same reason the event test gives: otherwise openPortalProfile could return the editor that is still attached, and the new check would pass trivially. I expect findFragment to accept a PortalRootActivity, since waitForFragment already takes both kinds of root. I also expect the OK button on the portal save dialog to leave the editor in place, as it does for the event. Both assumptions still need checking against AppTestSupport and the portal editor.

The new assertions use findEditText's exact match. assertNotNull on findEditText(reopened.getView(), "Kei Tanaka") takes the texts list as its message, so a failure shows what the editor held. An added assertNull on findEditText(reopened.getView(), "Kei") catches an editor that still shows the seeded value in some field while the edited value sits elsewhere. assertNull is not imported yet, so the static import joins the other Assert imports.

For example, take the seeded row "Kei" edited to "Kei Tanaka". Under the present lines the test passes as soon as the request body and any table row carry "Kei Tanaka", even if the portal editor later reads a cached answer and shows "Kei". Under the new lines the same run must also find exactly one path. The reopened editor has a field equal to "Kei Tanaka", and no field equals "Kei". If it finds "Kei", the assertNull fails. If it finds nothing matching "Kei Tanaka", the assertNotNull fails and lists the editor's texts.

The second test only changes how it reaches the editor. openMypage(root) is followed by the helper call instead of the inline three lines. The settle time, the label clicked and the 5000 ms wait are unchanged, so the delivery switch assertions run on the same fragment as before.

No existing check is dropped or loosened. The four tests keep their current assertions, and after() still restores content once each test ends. The only new behaviour is the added round trip in the first test. It runs after all of that test's old checks, so a failure there cannot hide an earlier one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,14 @@
         return AppTestSupport.waitForFragment(root, PortalMypageFragment.class, 5000);
     }
 
+    private static PortalProfileEditFragment openPortalProfile(PortalRootActivity root) {
+        // Settles pending work so the my page label is on screen before the click.
+        AppTestSupport.settle(600);
+        AppTestSupport.click(root, root.getString(R.string.mypage_modify_profile));
+        // Waits up to 5000 ms for the portal profile editor to be attached and returns it.
+        return AppTestSupport.waitForFragment(root, PortalProfileEditFragment.class, 5000);
+    }
+
     @Test
     public void profileIsEditedFromMypageAndSaved() {
         // The portal starts before the sign-in, and the sign-in happens before my page opens, so
@@ -141,16 +150,15 @@
         assertTrue(texts.contains(root.getString(R.string.mypage_modify_password)));
         assertTrue(texts.contains(root.getString(R.string.logout_button)));
 
-        AppTestSupport.settle(600);
-        AppTestSupport.click(root, root.getString(R.string.mypage_modify_profile));
-        PortalProfileEditFragment edit = AppTestSupport.waitForFragment(root, PortalProfileEditFragment.class, 5000);
+        PortalProfileEditFragment edit = openPortalProfile(root);
         // The field has no id used here, so it is found by the value seeded above.
         EditText nickname = findEditText(edit.getView(), "Kei");
         assertNotNull(AppTestSupport.texts(edit.getView()).toString(), nickname);
         nickname.setText("Kei Tanaka");
         // Clicks the real save button, which sends the profile to the backend.
         edit.getView().findViewById(R.id.profile_save_button).performClick();
-        // A showing dialog marks the end of the save. It is left open here.
+        // A showing dialog marks the end of the save. It stays open until the server and database
+        // checks below are done.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
 
         // last asserts that such a request exists and returns the latest one.
@@ -163,6 +171,18 @@
             stored |= "nickname".equals(p.entry_form_key) && "Kei Tanaka".equals(p.text_value);
         }
         assertTrue(stored);
+
+        // Back on my page, the profile opens with the saved value, as it does for an event.
+        // Closing the save dialog first leaves the editor as the top page.
+        LoginTest.okDialog();
+        root.onBackPressed();
+        // Waiting until the editor is gone keeps openPortalProfile from returning the old fragment
+        // instead of a newly opened one.
+        AppTestSupport.waitFor(() -> AppTestSupport.findFragment(root, PortalProfileEditFragment.class) == null, 5000);
+        PortalProfileEditFragment reopened = openPortalProfile(root);
+        // The reopened editor must show the saved value, matched exactly, and no longer the old one.
+        assertNotNull(AppTestSupport.texts(reopened.getView()).toString(), findEditText(reopened.getView(), "Kei Tanaka"));
+        assertNull(findEditText(reopened.getView(), "Kei"));
     }
 
     @Test
@@ -179,9 +199,7 @@
         newAccountLoggedIn("deliver123");
         new PortalPersonalProfileWorker().insert(new PersonalProfileEntity(10016, true, "nickname", "Kei"));
         openMypage(root);
-        AppTestSupport.settle(600);
-        AppTestSupport.click(root, root.getString(R.string.mypage_modify_profile));
-        PortalProfileEditFragment edit = AppTestSupport.waitForFragment(root, PortalProfileEditFragment.class, 5000);
+        PortalProfileEditFragment edit = openPortalProfile(root);
         // Precondition: delivery is off before the switch is touched, so the final assertion shows
         // a change.
         assertFalse(TrayPreference.getIsMailDeliverEnable(root));
